When an upload sync goes wrong, the log hardly helps. The only output is a meaningless word printed when a record is passed over, with no hint of which record. Rejected uploads and exceptions leave nothing in the log, and a failure while converting a record stops the whole run without saying where it was.

Make the log tell the story of a run: how many records each uploader had pending, what became of them, and which one failed and why, including whether the server had already accepted it. Keep record contents out of our own messages, and leave sync behaviour unchanged.

The upload loop takes each uploader, asks it for its pending records and pushes them one at a time. A record can be accepted, rejected by the server, interrupted by an exception, or passed over because of the user-change check. Only the last outcome prints anything, and what it prints is the word "devestreis", which names neither the uploader nor the record. For every other outcome, someone reading the log has to guess.

Rejections and exceptions do reach saveSyncInfoWithFailure, but that is state for the app rather than a history. It probably holds just the latest failure, so a run with several failures would keep one of them at best. The exception type and stack trace matter most when the failure is in our own code, so I want them in the log, where each failure gets its own entry.

The conversion through overrideToRemote is the worst case. The comment there already says that an exception ends execute and leaves the record in running status. The exception itself does not say which record was being converted. I log it at SEVERE with the uploader and the record's position, then rethrow the same exception, so the run still stops exactly as it does today. Turning this into a handled failure would be tempting, but that changes sync behaviour and deserves its own decision. The comment needs a small correction, because the conversion now has a small try of its own and "outside the try" would be ambiguous.

The second thing worth separating is where an exception strikes relative to the server's answer. When the result is successful, overrideToLocal still has to write the response back, and responseObject is forced with a double bang. If either fails, the catch puts the record back to pending although the server has it, so a later run can send it again. A plain network failure ends in the same catch. I keep a serverAccepted flag, set as soon as the success branch is entered, and include it in the catch message so the two cases can be told apart.

For output I use java.util.logging. It ships with the platform, needs no new dependency or constructor parameter, and gives me levels and a way to attach an exception. makeUploadEntityBySequence builds this class, and it can go on doing so untouched. More println calls would be the smaller step, but they have no severity and would force me to format stack traces by hand.

Take an uploader with three pending records, where the first is accepted, the second is rejected with two errors and the third is passed over. Today the whole output is "devestreis". With the new messages, the uploader's label is followed by "3 pending record(s)", then a warning for record 2 of 3 saying it was rejected with 2 error(s) along with the deviceBlocked value, then a line saying record 3 of 3 was skipped, and finally "1 sent, 1 failed, 1 skipped".

Now take a single record whose upload succeeds but comes back with a null responseObject. Today the double bang throws, the catch saves the failure and the record goes back to pending, with nothing logged. Afterwards the same steps happen, preceded by a warning for record 1 of 1 with serverAccepted=true and the NullPointerException attached. If uploadEntity itself throws, the same message carries serverAccepted=false.

I do not keep a counter for failures. The rejection branch sits inside the same try as the upload, so if saving the failure or resetting the status throws there, the catch runs as well and a counter raised in both places would count one record twice. Deriving the number as the total minus sent and skipped avoids that, since every record that gets through the loop lands in exactly one group. The sent counter goes up only after overrideToLocal returns, so a record whose local write fails counts as failed even though the server took it.

I am careful about what is written. Our messages carry the uploader's class name, the step description and a position, never the record itself. The server's error texts may quote submitted values, so the warning gives only their number and the joined text goes out at FINE, which default settings normally suppress. An attached exception still brings its own message, and the comment on the logger says so. The text handed to saveSyncInfoWithFailure is the same joined string as before.

Some edges remain. An uploader with nothing pending logs a zero count and a summary of zeros, which is useful because it shows the uploader was reached. If the conversion throws, no summary appears for that uploader, and the SEVERE entry explains the stop. A failure in setSyncStatusToRunningAndUpdateDB, or a null pending list, still propagates without an entry of its own. If the conversion is a suspending call, a cancellation during it is logged too before being rethrown, so the wording says only that the conversion did not finish.

A test can attach a handler to the class's logger and use fake uploaders. It should pin the summary for a mix of outcomes, the serverAccepted value for a null response object against a throwing upload, and that a conversion error reaches the caller as the same instance after one SEVERE entry. It should also check that a failing status reset inside the rejection branch does not push the failed count above the real number, provided the second reset succeeds.

@@ -6,6 +6,8 @@
 import br.com.solnevik.shared.preferences.repository.UserBlockSharedPref
 import br.com.solnevik.sync.interfaces.BaseUpload
 import br.com.solnevik.sync.upload.AttachmentSyncUpload
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The suppression covers the cast in execute; every object added must implement BaseUpload, or
@@ -22,6 +24,12 @@
      */
     private val listEntityToUpload = mutableListOf<Any>()
 
+    /**
+     * Messages name the uploader and the record's position, never the record's contents. Server
+     * error texts are written at FINE only; a logged exception brings its own message.
+     */
+    private val logger = Logger.getLogger(BaseSyncUpload::class.java.name)
+
     fun addUploadEntity(entitySync: Any) {
         listEntityToUpload.add(entitySync)
     }
@@ -34,9 +42,16 @@
             val entityToUpload = uploadEntity as BaseUpload<Any, Any, Any>
             val currentStepSyncStep = entityToUpload.descriptionStepSync()
 
+            val uploaderLabel = "${uploadEntity.javaClass.simpleName} (${currentStepSyncStep.friendlyDescription})"
+
             val listUploadRegisterPending: List<Any> = entityToUpload.allPendingRegisterWasSent()!!
+            val totalPending = listUploadRegisterPending.size
+            var sentCount = 0
+            var skippedCount = 0
+            logger.info("$uploaderLabel: $totalPending pending record(s)")
 
-            listUploadRegisterPending.forEach {  pendingRegister ->
+            listUploadRegisterPending.forEachIndexed {  position, pendingRegister ->
+                val recordLabel = "$uploaderLabel record ${position + 1} of $totalPending"
 
                 val entityUserChanged = entityToUpload.userChangedRegisterOrDependenciesBeforeUploadStart(pendingRegister)
 
@@ -52,9 +67,20 @@
                     //pega o registro local a ser enviado para o server, marca como syncStatusRunning(desliga alerta change)
                     val entityLocal = entityToUpload.setSyncStatusToRunningAndUpdateDB(pendingRegister)
 
-                    // This step and the status change above sit outside the try, so an exception
-                    // here ends execute and leaves the record in running status.
-                    val remoteEntity = entityToUpload.overrideToRemote(entityLocal)
+                    // This step and the status change above sit outside the upload try, so an
+                    // exception here ends execute and leaves the record in running status. It is
+                    // logged with the record's position and rethrown unchanged.
+                    val remoteEntity = try {
+                        entityToUpload.overrideToRemote(entityLocal)
+                    } catch (ex: Exception) {
+                        logger.log(
+                            Level.SEVERE,
+                            "$recordLabel: conversion did not finish, record left in running status, sync stopped",
+                            ex
+                        )
+                        throw ex
+                    }
+                    var serverAccepted = false
 
                     // Attachments carry their local file path (null if the local entity is not an
                     // AttachmentEntity); any exception, including a null responseObject on
@@ -65,22 +91,37 @@
                                                 else entityToUpload.uploadEntity(remoteEntity)
 
                         if (resultUploadData.success) {
+                            serverAccepted = true
                             //transforma o remote em local e atualiza o item
                             entityToUpload.overrideToLocal(resultUploadData.responseObject!!, index)
+                            sentCount++
                         } else {
                             //atualiza conteudo de sycn info para informar que ocorreu um erro
                             val listError = resultUploadData.errorObject
                             // Errors are joined one per line; an empty list gives an empty string.
+                            val joinedErrors = listError.joinToString(separator = "\n")
+                            logger.warning(
+                                "$recordLabel: rejected with ${listError.count()} error(s), " +
+                                    "deviceBlocked=${resultUploadData.deviceBlocked}"
+                            )
+                            logger.fine("$recordLabel: $joinedErrors")
                             saveSyncInfoWithFailure(
                                 pref = this.syncInfoRepo,
                                 userBlockPref = this.userBlockSharedPref,
                                 blockUser = resultUploadData.deviceBlocked,
-                                errorMessage = listError.joinToString(separator = "\n")
+                                errorMessage = joinedErrors
                             )
                             entityToUpload.resetStatusToPendingAndUpdateDB(pendingRegister)
                         }
 
                     } catch (ex: Exception) {
+                        // With serverAccepted true the server already has the record, yet it goes
+                        // back to pending, so a later run can upload it a second time.
+                        logger.log(
+                            Level.WARNING,
+                            "$recordLabel: upload failed, serverAccepted=$serverAccepted, returning record to pending",
+                            ex
+                        )
                         //atualiza conteudo de sycn info para informar que ocorreu um erro
                         saveSyncInfoWithFailure(
                             pref = this.syncInfoRepo,
@@ -91,10 +132,15 @@
                         entityToUpload.resetStatusToPendingAndUpdateDB(pendingRegister)
                     }
                 } else {
-                    //escreve isso no monitor, para debugar em tempo de execução
-                    println("devestreis")
+                    //registra no log que o registro foi pulado nesta execução
+                    skippedCount++
+                    logger.info("$recordLabel: skipped, user change check returned $entityUserChanged")
                 }
             }
+
+            // Derived rather than counted: a rejection whose handling throws also reaches the catch.
+            val failedCount = totalPending - sentCount - skippedCount
+            logger.info("$uploaderLabel: $sentCount sent, $failedCount failed, $skippedCount skipped")
         }
     }
 }
